When an operator freezes the game with /tick freeze, the factory is still advanced on every server tick, so machines keep running in a world that otherwise stands still, and /tick step cannot be used to follow them. The factory should hold while the game is frozen, advance exactly with the stepped ticks, and carry on after unfreezing. Servers that want today's behaviour should be able to keep it by starting with -Dmelnevex_tech.tickWhileFrozen=true. Unfrozen play must not change.

The factory gets its clock from serverTick, which listens to ServerTickEvent.Post. Its only condition is that FactoryWorld.of returns a world; after that it calls world.tick(). The server loop keeps turning while the game is frozen, because it still has to serve players and commands, so the event keeps arriving. Nothing in the handler asks whether the game elements ran in that tick, and that is the whole cause: the factory follows the server loop instead of the game's clock.

The platform already answers the question through the server's tick rate manager, which has two candidates. isFrozen() reads naturally but is wrong here, since it stays true while /tick step hands out ticks, and the factory would then sit still through the very steps meant to move it. runsNormally() says whether game elements run in the current tick, which covers both plain play and stepping. It is settled at the start of the tick, so reading it in the Post event describes the tick that has just finished, even if a freeze command came in halfway through. I use that one and leave a comment on the choice, because the other looks like an obvious simplification.

Where the check sits matters. The comment in serverTick says that the first tick creates the world and that the other listeners only use current() and do nothing before that. If I returned early on a frozen tick, a server frozen before its first factory tick would never open the world, and those listeners would have nothing to talk to until it was unfrozen. So FactoryWorld.of is still called on every tick, and only the world.tick() call depends on the freeze. I extend the comment to say so.

Some numbers. Take 100 server ticks under a freeze: the present handler calls world.tick() 100 times, the new one not at all. If the operator then steps 5 ticks, today the factory advances on those 5 and on every frozen tick around them; afterwards it advances on exactly those 5. In 20 ordinary ticks both versions call it 20 times, so unfrozen play is the same.

Holding the factory changes what a frozen server does today, and someone may freeze mobs and blocks precisely to watch the factory run alone. For them I add a switch, the system property melnevex_tech.tickWhileFrozen, read once into a constant with Boolean.getBoolean. Unset, or set to anything but true, it leaves the factory following the freeze; with true, the 100 frozen ticks give 100 calls again. A start-up property is enough for such a rare wish and needs no config file or stored setting. The decision goes into a small private method, advances, so the handler stays a plain condition and the reason has a place to live.

One thing still has to be checked: whether FactoryWorld.tick() does anything besides simulation, such as periodic saving or draining a queue. It is probably simulation work, but if housekeeping lives there, it will wait for the freeze to end too, and it may then deserve its own call. The stopped handler keeps handing the server to FactoryWorld.stopped whatever the freeze state, so shutting down a frozen server takes the same path as before.

A test should pin four cases on a running server: no advance over several frozen ticks, exactly n advances for a step of n, normal advance after unfreezing, and a world that exists after the first tick even when that tick is frozen. The property needs its own process, because the constant is read when the class loads; one frozen run with it set to true, expecting an advance per tick, is sufficient.

@@ -1,5 +1,6 @@
 package com.melnevex.tech.sim.world;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,15 +14,27 @@
 @EventBusSubscriber(modid = "melnevex_tech")
 public final class FactoryEvents {
 
+    /**
+     * Keeps the factory running while the game is frozen with {@code /tick freeze}. Off unless the
+     * server is started with {@code -Dmelnevex_tech.tickWhileFrozen=true}.
+     */
+    private static final boolean TICK_WHILE_FROZEN =
+            Boolean.getBoolean("melnevex_tech.tickWhileFrozen");
+
     private FactoryEvents() {}
 
-    /** Advances the factory after the server tick, at low priority so other listeners run first. */
+    /**
+     * Advances the factory after the server tick, at low priority so other listeners run first.
+     * While the game is frozen the factory holds as well, see {@link #advances}.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void serverTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
         // of() opens the world on first use, so the first tick of a server creates it; the other
-        // listeners only use current() and do nothing before that.
-        FactoryWorld world = FactoryWorld.of(event.getServer());
-        if (world != null) world.tick();
+        // listeners only use current() and do nothing before that. A frozen tick opens it too, so
+        // those listeners work on a server that is frozen from the start.
+        FactoryWorld world = FactoryWorld.of(server);
+        if (world != null && advances(server)) world.tick();
     }
 
     /** A server level loaded: the power topology starts listening to it. */
@@ -57,4 +70,14 @@
         // Clears the static world so a later server in the same process cannot reach this one.
         FactoryWorld.stopped(event.getServer());
     }
+
+    /**
+     * Whether the factory moves on with the server tick that has just run. It follows the game's
+     * own clock: a freeze holds it, and every tick of a {@code /tick step} advances it once.
+     */
+    private static boolean advances(MinecraftServer server) {
+        if (TICK_WHILE_FROZEN) return true;
+        // Not isFrozen(): that stays true during a step, although the game does run then.
+        return server.tickRateManager().runsNormally();
+    }
 }
